Once the host has asked the plugin for its audience room, terminating the plugin leaves that room class in the host's ViewingRoomProcessor, because termination does nothing at all. Terminating should take the room out if the plugin still has it in, and the plugin should remain usable if the host starts it again.

Start and destroy requests should also pair up. Today each one is passed straight on, however often it comes. A repeated start while the room is in place, or a destroy when the plugin has no room in place, should have no effect on the processor.

The plugin reaches into state that belongs to the host. When mainEntry gets the start action it calls upgradeRoomClz on ViewingRoomProcessor.instance with OPAudienceViewingRoom, and when it gets the destroy action it calls downgradeRoomClz with the same class. Between those two calls the processor holds a class that this plugin supplies. Nothing in the entry point records that this is so.

terminate is where that ought to matter, and its body is empty. If the host ends the plugin without first sending the destroy action, the processor is never told to let go of the room. It can then probably still pick a room whose plugin the host believes is finished. The host could send destroy before every terminate, but that makes each host path remember a detail only the plugin knows.

The missing record causes a second awkwardness. Since mainEntry forwards every request, two start actions in a row mean two upgradeRoomClz calls with the same class, and one destroy action gives only one downgradeRoomClz. Whether that leaves the room behind depends on whether the processor counts or stacks its upgrades, which still has to be checked in that class. I would rather not have termination depend on the answer, because terminate would then have to guess how many downgrades to issue.

So the plugin should own one installation at most and know how to undo it. The class already declares a private CompositeDisposable, which is the natural holder for undo steps, yet mainEntry puts nothing into it and terminate does not clear it. I give it that job. When the room goes in, I build a Disposable whose action is the matching downgradeRoomClz call, keep it in audienceRoom and add it to the composite.

A plain boolean would also work for this one room, with terminate checking it and calling downgradeRoomClz itself. I prefer the disposable because the undo is written right beside the call it reverses, and terminate need not know what was installed. A disposable built with Disposables.fromAction also runs its action only once, so the destroy path and the terminate path cannot both downgrade the same installation. Counting starts and destroys is the other candidate, but it bakes in an assumption about how the processor treats repeats.

Take a start action followed by terminate. Under the present lines the processor sees upgradeRoomClz(OPAudienceViewingRoom) and nothing after it. Under the new ones it sees the same upgrade, then terminate clears the composite, the stored action runs, and it sees one downgradeRoomClz(OPAudienceViewingRoom).

Now take start, start, destroy, terminate. Today that gives upgrade, upgrade, downgrade, and terminate adds nothing. With the new code the first start upgrades, the second finds audienceRoom set and returns after a log line, the destroy downgrades, and terminate clears an empty composite. The processor sees exactly one upgrade and one downgrade, which is right whether or not it counts.

A destroy action with no room in place changes too. At present it still calls downgradeRoomClz; afterwards it only logs. That is deliberate, since there is nothing of this plugin's to take out, and a later start behaves as usual. The one arrangement this could disturb is some other code putting OPAudienceViewingRoom into the processor directly and relying on this destroy action to remove it. That seems unlikely for a class the plugin supplies, but it is worth a search before merging.

The plugin is an enum with a single INSTANCE, so its fields live as long as the class does and the host may well initialize the same object again. That decides between clear and dispose on the composite. After dispose, a CompositeDisposable disposes anything added later at once, so the next start would install the room and remove it immediately. clear runs the current entries and leaves the container ready for new ones, and setting audienceRoom to null lets the next start install again.

Order matters inside the helpers. On install I call upgradeRoomClz before storing anything, so if it throws, the plugin does not claim a room it failed to install. On removal and in terminate I drop the reference first, so a failure in the downgrade does not leave audienceRoom pointing at a disposable that has already been used up. I also mark the two helpers and terminate as synchronized, because the check and the assignment have to act together and I do not want to assume that the host always uses one thread for routing and termination.

Termination does not become a full reversal of start-up. The DartsApi set-up, the registered actions, the JsBinders binding and the default footer are left in place, because this class has no call that takes any of them back, and inventing one would be guesswork about other components. I state that in the comment on terminate so nobody reads more into it. The file's opening comment needs to mention the withdrawal as well, and the composite moves up beside TAG so that the plugin's state sits together.

A test should pin down the calls the processor receives. Start then terminate must give one upgrade and one downgrade, start, start, destroy must give one of each, and a lone destroy must give none. Start, destroy, terminate must not downgrade twice. The most valuable case is start, terminate, start, because it fails if someone later swaps clear for dispose: the final state must have the room installed. Since INSTANCE is shared across tests in one process, each case should end with terminate to leave no room behind.

@@ -3,8 +3,9 @@
  * steps in a fixed order, and later routes intents through mainEntry. Setup initializes DartsApi
  * with two factory proxies, registers the action implementations through ActionRegister, looks up
  * three cores, binds the plugin to JsBinders and installs a default refresh footer. mainEntry
- * reads only the intent's action and adds or removes OPAudienceViewingRoom in
- * ViewingRoomProcessor.
+ * reads only the intent's action and puts OPAudienceViewingRoom into ViewingRoomProcessor or takes
+ * it out again. The removal that belongs to an installed room is kept in compositeDisposable, and
+ * terminate runs it if the host has not asked for it before.
  */
 package com.teldafen.mobile.heytap
 
@@ -34,6 +35,8 @@
 import com.yymobile.core.gift.IGiftCore
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 @PluginInit
 @LibEntryPoint(priority = 5)
@@ -46,6 +49,19 @@
 
 
     private val TAG = "OPPluginEntryPoint"
+
+    /**
+     * Undo steps for what this plugin has put into the host and can take back. It is only ever
+     * cleared, never disposed, because INSTANCE outlives terminate and a disposed container would
+     * undo every later entry at once.
+     */
+    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Takes OPAudienceViewingRoom out of ViewingRoomProcessor when disposed. It is null while this
+     * plugin has no room in place.
+     */
+    private var audienceRoom: Disposable? = null
 
     override fun initialize(manager: IPluginManager) {
         MLog.info(TAG, "initialize be called")
@@ -75,8 +91,16 @@
         ICoreManagerBase.getCore(ITurntableCore::class.java)
     }
 
+    /**
+     * Withdraws the audience room if it is still in place. The DartsApi setup, the registered
+     * actions, the JsBinders binding and the default footer stay, as this class has no call that
+     * takes them back.
+     */
+    @Synchronized
     override fun terminate(manager: IPluginManager) {
-
+        MLog.info(TAG, "terminate be called")
+        audienceRoom = null
+        compositeDisposable.clear()
     }
 
     override fun mainEntry(intent: Intent, activity: Activity?, parentView: ViewGroup?) {
@@ -86,11 +110,11 @@
         MLog.info(TAG, "mainEntry: action = %s", action)
         when (action) {
             "START_OPPO_AUDIENCE_ACTION" -> {
-                ViewingRoomProcessor.instance.upgradeRoomClz(OPAudienceViewingRoom::class.java)
+                installAudienceRoom()
             }
 
             "DESTROY_OPPO_AUDIENCE_ACTION" -> {
-                ViewingRoomProcessor.instance.downgradeRoomClz(OPAudienceViewingRoom::class.java)
+                removeAudienceRoom()
             }
         }
     }
@@ -102,7 +126,38 @@
     }
 
 
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Puts the audience room into ViewingRoomProcessor and keeps the matching removal. A repeated
+     * request while the room is in place does nothing, so a single removal is always enough.
+     */
+    @Synchronized
+    private fun installAudienceRoom() {
+        if (audienceRoom != null) {
+            MLog.info(TAG, "installAudienceRoom: already in place")
+            return
+        }
+        ViewingRoomProcessor.instance.upgradeRoomClz(OPAudienceViewingRoom::class.java)
+        val room = Disposables.fromAction {
+            ViewingRoomProcessor.instance.downgradeRoomClz(OPAudienceViewingRoom::class.java)
+        }
+        audienceRoom = room
+        compositeDisposable.add(room)
+    }
+
+    /**
+     * Takes out the room that installAudienceRoom put in, and does nothing if there is none.
+     */
+    @Synchronized
+    private fun removeAudienceRoom() {
+        val room = audienceRoom
+        if (room == null) {
+            MLog.info(TAG, "removeAudienceRoom: not in place")
+            return
+        }
+        audienceRoom = null
+        // remove also disposes the entry, which runs the downgrade.
+        compositeDisposable.remove(room)
+    }
 
     private fun initPublessData() {
         MLog.info(TAG, "initPublessData start")
